Pull-to-refresh on a game list does not really refresh the games. It forces a new fetch of the country list only; the category's games are still requested in the default mode, so the user may get the same stored list back. Pulling down should fetch the game list again too. Later loads and switching country should keep the normal default behaviour.

Today the swipe listener calls loadData(Mode.FORCE_FETCH) and loadData hands that mode to model.getCountries. After that the mode is dropped. loadData calls loadExchangeRates(countries, selectedCountry), which calls loadGames(selectedCountry, converter), and loadGames always asks for model.getGames(selectedCountry.getCode(), category, limit, Mode.DEFAULT). The part the user actually looks at, the game list, is therefore fetched the same way whether they pulled to refresh or just came back to the screen. The model probably serves stored data in DEFAULT mode, so the refresh gesture does less than it promises.

The fix is to carry the requested mode down the chain. loadExchangeRates and loadGames each take a Mode, and loadGames passes it to getGames instead of the hard-coded Mode.DEFAULT. getExchangeRates takes no mode, so rates are requested the same way as before. I prefer an explicit parameter to a field that remembers the last requested mode. With a field I would have to reset it on every failure branch, or a later country change could pick up a stale FORCE_FETCH. Both methods are private, so nothing outside the fragment depends on their signatures.

The awkward case is the selected-country observer. It is registered only once per view, when initialized flips from false to true, and it also fires on every later country change. That first registration can happen during a forced load. For example, the first country fetch fails and leaves initialized false, and the user then pulls to refresh. The requested mode belongs only to the emission that completes this load. A later country change should behave as it does today. So the observer gets its own AtomicBoolean, already imported, and uses getAndSet(false) to pass the requested mode on its first emission and Mode.DEFAULT afterwards. The branch that reads getSelectedCountry().getValue() directly belongs entirely to the current load, so it passes the mode as is. The comment above that branch needs a sentence explaining this.

With example values: a pull-to-refresh while not loading, on a view that is already initialized, calls getCountries(FORCE_FETCH) and then getGames(code, category, limit, DEFAULT). With the change it ends in getGames(code, category, limit, FORCE_FETCH). A load from onResume passes Mode.DEFAULT and produces the same calls as today. Selecting another country after the observer's first emission gives getGames(..., DEFAULT), again as today. The loading flag, spinner handling and error snackbar paths do not change.

A test should check that a swipe refresh on an initialized view reaches getGames with FORCE_FETCH. It should also cover a refresh that registers the observer, where the first emission must use FORCE_FETCH and a second emission must use DEFAULT. A plain resume must still request DEFAULT.

@@ -290,14 +290,17 @@
 
 				// The selected country is observed only once per view, so a later change of
 				// country reloads the exchange rates and games on its own. On later loads its
-				// current value is read directly.
+				// current value is read directly. Only the observer's first emission belongs to
+				// this load and follows its mode; a later country change loads in the default mode.
 				if (initialized.compareAndSet(false, true)) {
+					final AtomicBoolean firstEmission = new AtomicBoolean(true);
 					model.getSelectedCountry().observe(getViewLifecycleOwner(),
-							selectedCountry -> loadExchangeRates(countries, selectedCountry));
+							selectedCountry -> loadExchangeRates(countries, selectedCountry,
+									firstEmission.getAndSet(false) ? mode : Mode.DEFAULT));
 				} else {
 					Country selectedCountry = model.getSelectedCountry().getValue();
 					if (selectedCountry != null) {
-						loadExchangeRates(countries, selectedCountry);
+						loadExchangeRates(countries, selectedCountry, mode);
 					}
 				}
 			}
@@ -305,7 +308,8 @@
 	}
 
 	private void loadExchangeRates(final List<Country> countries,
-	                               final Country selectedCountry) {
+	                               final Country selectedCountry,
+	                               final Mode mode) {
 
 		// Saved here so that onResume can detect a currency change and slider labels can show it.
 		currency = settingsService.getSelectedCurrency(selectedCountry.getCurrencyCode());
@@ -326,15 +330,17 @@
 				// currency into the chosen one.
 				CurrencyConverterFactory.CurrencyConverter converter = new CurrencyConverterFactory(rates, "USD").create(
 						selectedCountry.getCurrencyCode(), currency);
-				loadGames(selectedCountry, converter);
+				loadGames(selectedCountry, converter, mode);
 			}
 		});
 	}
 
 	private void loadGames(final Country selectedCountry,
-	                       final CurrencyConverterFactory.CurrencyConverter converter) {
-
-		model.getGames(selectedCountry.getCode(), category, limit, Mode.DEFAULT)
+	                       final CurrencyConverterFactory.CurrencyConverter converter,
+	                       final Mode mode) {
+
+		// The mode of the load is passed on, so a pull-to-refresh fetches the games again too.
+		model.getGames(selectedCountry.getCode(), category, limit, mode)
 		            .observe(getViewLifecycleOwner(), gamesResponse -> {
 
 			if (gamesResponse != null) {
